The tests in this file mostly exercise the normal middle of each helper and leave the boundaries unpinned. Nothing checks a media read whose position lies past the end of the data, or a read that ends exactly on the last byte. Nothing covers an empty argument array for statement binding, or an unsupported value in the first slot. Text after a closing parenthesis, an already empty directory, an empty flow context, a repeated job cancel and a channel closed with a cause or closed twice are also untested. These edge cases should be pinned down so that a regression at a boundary fails loudly.

The media test reads from position 2, reads again from position 8 where the request for 5 bytes is clamped to 2, and then reads at position 10, which equals the data length, and expects -1. Two boundaries stay open. The first is a position strictly greater than the length. An implementation that only tests for equality would slip past the check there and could copy garbage or throw. The second is a read that ends exactly on the final byte, where a clamp that is off by one would shorten the count. I will read at position 11 and expect -1, and then check that the buffer still holds 0, 3, 4, 5, 9, 10 so that a failed read is shown to have written nothing. Then I will read 3 bytes from position 7 into buffer[0..2]. Positions 7, 8 and 9 hold 8, 9 and 10, so the result must be 3 and the buffer must become 8, 9, 10, 5, 9, 10.

For the flow collector, the comments state that the count of accepted elements is folded from an initial 0. A context with no elements at all is the degenerate input. Folding EmptyContext.instance with the same check has to return the initial 0. It must not return Integer.MIN_VALUE and it must not throw, because nothing foreign is present and no ScopedJob needs to be unwrapped. This case is cheap, and it guards against a check that mistakes a missing element for the wrong one.

The hashing test already shows that the byte at offset 1 << 20, the first byte past the head, is ignored. It does not show that the last byte inside the head is counted. An implementation that reads one byte short of a mebibyte would pass the current assertions. I will build an array of exactly 1 << 20 bytes whose only nonzero byte sits at offset (1 << 20) - 1. Its digest must differ from that of Arrays.copyOf(longer, 1 << 20), which is a mebibyte of zeros. Together with the existing assertion, this fixes the boundary on both sides.

For bindArgs, the recorded calls show one call per argument, with indexes starting at 1, and the failure message for a Character at position 2 begins with "Cannot bind c at index 2 ". Two edge cases follow from this. An empty array must produce no calls at all. I clear the recorded list first, because the earlier calls and the "a" bound before the failing Character are still in it. An unsupported value in the very first slot must name index 1. That pins the one-based count at its lower end, where an off-by-one between the loop variable and the bind index would show.

The parenthesis matcher already rejects text before an opening parenthesis ("x(a)"). The mirror case, trailing text after the closing one, is untested: "(a)x" against "a" must not match. A scan that finds a matching pair and stops without checking that the pair closes at the very end would accept it.

For deleteContents, the current case deletes nested files and keeps the directories. An empty directory is the degenerate input, where there are no files to remove and nothing can fail, so the call should report success and the directory should still exist. Running the call a second time on the root, after its files are gone, is the same situation one level up. It should also return true and leave the single empty "sub" in place. This catches an implementation that returns false when it finds nothing to delete.

For jobs, handlers registered with 0 fire on the first cancel, and the count reaches 2 after the immediate registration with 2. A second cancelJob on a job that is already cancelled must not call any handler again, so causes.size() stays at 2. If handlers were invoked on every cancel, cleanup code would run twice.

For awaitClose, the current test only closes with a null cause and only once. I want a separate test that counts how often the block runs. It closes the channel with an IOException as the cause and expects the block to run exactly once, synchronously, as in the existing test with the unconfined dispatcher. Then it closes again. The second close finds the channel already closed and must not run the block a second time, so the count stays at 1. A closing cause should not change whether the cleanup block runs, and a repeated close should not repeat it. A leak or a double release in a producer would come from exactly these two mistakes.

I considered putting the counting assertions into the existing awaitClose test. I prefer a separate method, because that test's comment explains the null-cause path and keeping it untouched keeps its meaning clear. The new method repeats the same produce call with a counter in place of the boolean. IOException is already imported, so it needs no new import.

I keep away from guesses about behaviour that nothing here implies. I do not ask what junkCategory gives for an empty name, what a CancelState with a null result delivers, or what addToCollection does with null. The comments do not commit to any of those, and asserting them would be invention rather than pinning. Each case I add follows from a rule the existing comments already state: the -1 past the length, one-based indexes, matching only through enclosing parentheses, files removed while directories stay, handlers fired on cancellation, and the block run when the channel closes.

Every existing assertion stays as it is. The additions only extend each test after the checks they build on, so the earlier expectations keep their order and meaning. One shared state I touch is the recorded call list in the bindArgs test, which I clear explicitly before the empty-array case. In the media test, the new reads come after the existing buffer check, so that check still sees the values it sees today.

@@ -122,6 +122,12 @@
       assertArrayEquals(new byte[] {0, 3, 4, 5, 9, 10}, buffer);
       // Position 10 equals the source length, so -1 is returned.
       assertEquals(-1, source.readAt(10, buffer, 0, 1));
+      // A position past the length also gives -1 and writes nothing into the buffer.
+      assertEquals(-1, source.readAt(11, buffer, 0, 1));
+      assertArrayEquals(new byte[] {0, 3, 4, 5, 9, 10}, buffer);
+      // A read that ends exactly on the last byte is not clamped: positions 7 to 9 hold 8, 9 and 10.
+      assertEquals(3, source.readAt(7, buffer, 0, 3));
+      assertArrayEquals(new byte[] {8, 9, 10, 5, 9, 10}, buffer);
    }
 
    @Test
@@ -166,6 +172,8 @@
       assertEquals(Integer.MIN_VALUE, EmptyContext.instance.plus(job).plus(other).fold(0, check));
       // A ScopedJob around a job other than the owner's raises IllegalStateException.
       assertThrows(IllegalStateException.class, () -> CTX.plus(new ScopedJob(new DefaultJob())).fold(0, check));
+      // An empty context has nothing foreign in it, so folding it keeps the initial count.
+      assertEquals(0, EmptyContext.instance.fold(0, check));
    }
 
    @Test
@@ -208,6 +216,10 @@
       // digests show that everything from there on is ignored.
       longer[1 << 20] = 1;
       assertEquals(sha(file, Arrays.copyOf(longer, 1 << 20)), sha(file, longer));
+      // The last byte inside the mebibyte still counts, so setting it changes the digest.
+      byte[] edge = new byte[1 << 20];
+      edge[(1 << 20) - 1] = 1;
+      assertNotEquals(sha(file, Arrays.copyOf(longer, 1 << 20)), sha(file, edge));
    }
 
    @Test
@@ -225,6 +237,13 @@
       // A Character has no binding, so the message names the value and its 1-based index.
       IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> bindArgs(statement, new Object[] {"a", 'c'}));
       assertTrue(e.getMessage().startsWith("Cannot bind c at index 2 "));
+      // An empty array binds nothing at all.
+      calls.clear();
+      bindArgs(statement, new Object[0]);
+      assertTrue(calls.isEmpty());
+      // An unsupported value in the first slot is reported at index 1.
+      IllegalArgumentException first = assertThrows(IllegalArgumentException.class, () -> bindArgs(statement, new Object[] {'c'}));
+      assertTrue(first.getMessage().startsWith("Cannot bind c at index 1 "));
    }
 
    @Test
@@ -235,6 +254,8 @@
       // empty input and text before the parenthesis also fail.
       assertFalse(matchesParenthesized("(a)(b)", "a)(b") || matchesParenthesized("((a)", "(a") || matchesParenthesized("", "x")
             || matchesParenthesized("x(a)", "a"));
+      // Text after the closing parenthesis fails just like text before the opening one.
+      assertFalse(matchesParenthesized("(a)x", "a"));
       // With ignoreCase, characters equal only after case mapping, such as U+03F4 and U+03B8,
       // count as equal.
       assertTrue(charsEqual('a', 'A', true) && charsEqual('\u03f4', '\u03b8', true));
@@ -256,6 +277,13 @@
       assertTrue(deleteContents(root));
       assertArrayEquals(new String[] {"sub"}, root.list());
       assertEquals(0, sub.list().length);
+      // With no files left, a second call still succeeds and keeps the empty sub.
+      assertTrue(deleteContents(root));
+      assertArrayEquals(new String[] {"sub"}, root.list());
+      // An empty directory has nothing to delete, so the call succeeds and the directory stays.
+      File empty = tmp.newFolder();
+      assertTrue(deleteContents(empty));
+      assertTrue(empty.isDirectory());
    }
 
    @Test
@@ -371,6 +399,9 @@
       assertEquals(1, causes.size());
       invokeOnCompletionWithDefaults(job, causes::add, 2);
       assertEquals(2, causes.size());
+      // Cancelling a job that is already cancelled calls no handler again.
+      cancelJob(job);
+      assertEquals(2, causes.size());
       WrappedTask task = wrapTask(CTX, (r, c) -> Arrays.asList(((ContextScope) r).context, LOCAL.current.get(), c));
       // Running the task gives the block a ContextScope over CTX with ELEMENT installed, and
       // stores the result in task.task.
@@ -395,4 +426,19 @@
       producer[0].getChannel().close(null);
       assertTrue(done[0]);
    }
+
+   @Test
+   public void awaitCloseRunsBlockOnceWithCauseOrRepeatedClose() {
+      int[] runs = {0};
+      ProducerScope<?>[] producer = new ProducerScope<?>[1];
+      ProduceKt.produce(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), 0, (scope, k) ->
+            awaitClose(producer[0] = scope, () -> ++runs[0] > 0 ? Unit.INSTANCE : null, k));
+      assertEquals(0, runs[0]);
+      // A close with a cause still runs the block, synchronously and once.
+      producer[0].getChannel().close(new IOException());
+      assertEquals(1, runs[0]);
+      // The channel is already closed, so a second close does not run the block again.
+      producer[0].getChannel().close(null);
+      assertEquals(1, runs[0]);
+   }
 }
